The open checks list always shows every check it is given, paid or not. A member who only wants to settle what is owed has to scroll past paid checks to find the ones with something left to pay. Let the screen ask the list to show just the checks that still have an amount due, and switch back again at any time. What counts as due must agree with the existing Pay Now rule. The full list stays the default, and while the list is narrowed, row positions and the row count refer to the rows shown.

The adapter today is a direct window onto the caller's list. `getItemCount` returns `memberChecks.size()`, `getItem` and `onBindViewHolder` both read `memberChecks.get(position)`, and the comment on the field says outright that adapter positions match list positions. Nothing sits between the list and the rows, so a settled check takes up a card just like one that is still owed.

The adapter already knows which checks are owed, though. `manageButtons` compares paid and total in whole cents, and a paid amount below the total is what shows Pay Now. That decision is locked inside a holder method and only reaches a button. What I need is the same answer one level up, where it can decide whether a check gets a row at all.

So the first step is to move that comparison into a small helper on the adapter, `isUnpaid`, and have `manageButtons` call it. I don't want a second copy of the rule. If the filter compared raw doubles while the button compared cents, a check with total 10.1 and paid 10.099999 would stay in the narrowed list but carry a Paid button. With one helper both sides round to 1010, the check counts as paid, and it drops out of the narrowed list.

The obvious alternative is to leave the adapter alone and let the screen pass in a shorter list. `CheckFragment` builds the adapter with its own list, the activity and itself as click listener, so it would have to keep a second list in step with the first and repeat the cents rule. The adapter holds the caller's list itself, not a copy, and removing paid checks from it would lose data the screen probably needs when switching back. A switch on the adapter keeps the list whole and the rule in one place.

Inside the adapter I can either store a filtered copy or work out the rows on demand. A stored copy goes stale as soon as the caller changes its list and calls `notifyDataSetChanged`, because nothing would tell the adapter to rebuild the copy first. Working from the live list avoids that: after a plain refresh, the count and the lookups reflect whatever the list holds then. The cost is a walk over the list for each count and each lookup while the switch is on, which should be fine for one member's checks, since such lists are probably short.

The switch is `setUnpaidOnly`, with `isUnpaidOnly` to read it back, and it starts as false. The constructor signature doesn't change, so the existing construction in `CheckFragment` compiles as it is and gets the full list. With the switch off, `getItemCount` still returns the list size and `toListPosition` hands the position back untouched. Setting the value it already has does nothing; a real change calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once.

Take three checks in order: A with total 25.5 and paid 25.5, B with total 25.5 and paid 10.0, and C with total 40.0 and nothing paid. Under the present lines the count is 3 and position 0 is A, whatever the member wants to see. With the switch on, A compares 2550 against 2550 and is skipped, B compares 1000 against 2550 and stays, and C compares 0 against 4000 and stays. The count becomes 2, position 0 gives B and position 1 gives C. Turning the switch off restores 3 rows with A first.

Every read by position has to go through the same mapping, or the count and the contents disagree. That is why `onBindViewHolder` now calls `getItem` instead of indexing the list directly. Otherwise, in the example, row 0 would be counted as B but drawn as A. Callers that use `getItem` with an adapter position also get the check that is really on that row.

Out-of-range positions deserve care. `getItem` documents that only a null list gives null and that an index outside the list throws from `ArrayList.get`. I want the narrowed mode to fail in the same way, not quietly return some other check. When the walk finds no matching row, `toListPosition` returns the list size, which is never a valid index, so `ArrayList.get` throws. Position 2 in the example maps to 3 and throws, and a negative position never matches the running counter, so it ends up in the same place.

Null entries are tolerated today: the binding code checks for null before calling `bind`. In the full list that doesn't change, and such an entry still takes a row. In the narrowed list a null has no amount due, so `isUnpaid` answers false and it gets no row. The null test in the helper is needed because the filter walks every entry, before any binding check could step in.

One consequence has to be written down for callers. While narrowed, a payment that settles a check changes the number of rows even though the list keeps its length, so refreshing that single item isn't enough and the caller should use `notifyDataSetChanged`. Likewise, an index into the caller's list is no longer a row number in that mode. Whether the fragment refreshes single rows by list index still has to be checked before it turns the switch on. I put both points in the comments, and the field comment that promises matching positions needs the qualification too.

A test should pin the default first: count equal to list size and `getItem` matching the list index by index. Then, with the switch on, it should use the A, B, C list and check the count of 2, the order B then C, and the exception at position 2. The 10.1 against 10.099999 case belongs there as well, since it guards the agreement between the filter and the button. Finally, raising B's paid amount to 25.5 while narrowed should leave a count of 1 with C at position 0, and switching back should show all three.

@@ -6,7 +6,8 @@
  * every bind because holders are recycled. Both buttons carry the bound check as their tag and
  * share the single click listener passed in, so the caller can read the check from the clicked
  * view. Exceptions at each stage are caught and logged through Utilities.log instead of being
- * thrown.
+ * thrown. By default every check in the list gets a row; setUnpaidOnly narrows the rows to checks
+ * that still have an amount due, judged by the same rule that makes manageButtons show Pay Now.
  */
 package com.normevo.commodorec.adapters;
 
@@ -33,19 +34,24 @@
 public class ChecksAdapter extends RecyclerView.Adapter<ChecksAdapter.memberChecksHolder> {
 
     /**
-     * The caller's list itself, so adapter positions match positions in that list.
+     * The caller's list itself, never filtered or copied. Adapter positions match positions in
+     * that list unless unpaidOnly is set; then they count only the unpaid checks.
      */
     ArrayList<MemberCheck> memberChecks;
     private final Context context;
     ThemeManager themeManager;
     private final View.OnClickListener onClickListener;
-
-    /**
-     * Returns null only when the list is null; an index outside the list still throws from
-     * ArrayList.get.
+    /**
+     * When true, only checks with an amount still due get a row.
+     */
+    private boolean unpaidOnly = false;
+
+    /**
+     * Returns the check shown at the given adapter position. Gives null only when the list is null
+     * or holds null there; a position outside the shown rows still throws from ArrayList.get.
      */
     public MemberCheck getItem(int position) {
-        return memberChecks == null ? null : memberChecks.get(position);
+        return memberChecks == null ? null : memberChecks.get(toListPosition(position));
     }
 
     public ChecksAdapter(ArrayList<MemberCheck> memberChecks, Context context, View.OnClickListener onClickListener) {
@@ -60,14 +66,69 @@
 
     @Override
     public int getItemCount() {
+        if (!unpaidOnly) {
+            return memberChecks.size();
+        }
+        // Counted from the live list each time, so a refresh by the caller needs no extra step.
+        int unpaidCount = 0;
+        for (MemberCheck check : memberChecks) {
+            if (isUnpaid(check)) {
+                unpaidCount++;
+            }
+        }
+        return unpaidCount;
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * Switches between all checks and only those with an amount still due. While only unpaid
+     * checks are shown, a payment can change the number of rows, so callers should refresh with
+     * notifyDataSetChanged after amounts change, not with a single item's list index.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly != unpaidOnly) {
+            this.unpaidOnly = unpaidOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an adapter position into a position in memberChecks. With no such row it returns the
+     * list size, which is never a valid index, so the lookup that follows throws.
+     */
+    private int toListPosition(int position) {
+        if (!unpaidOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < memberChecks.size(); i++) {
+            if (isUnpaid(memberChecks.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
         return memberChecks.size();
+    }
+
+    /**
+     * Compared in whole cents: a rounding difference such as 10.1 against 10.099999 counts as
+     * paid. A null entry has nothing due.
+     */
+    private boolean isUnpaid(MemberCheck check) {
+        return check != null
+                && Math.round(check.getPaidAmount() * 100) < Math.round(check.getGrandTotal() * 100);
     }
 
     @Override
     public void onBindViewHolder(memberChecksHolder holder, int position) {
         // Null entries skip binding, and a failure inside bind is logged, so one bad check does
         // not stop the list from drawing.
-        MemberCheck check = memberChecks.get(position);
+        MemberCheck check = getItem(position);
         if (check != null) {
             try {
                 holder.bind(check);
@@ -160,9 +221,9 @@
          */
         private void manageButtons(MemberCheck check) {
             try {
-                // Compared in whole cents: a rounding difference such as 10.1 against 10.099999
-                // counts as paid, and only a paid amount below the total shows Pay Now.
-                if (Math.round(check.getPaidAmount() * 100) < Math.round(check.getGrandTotal() * 100)) {
+                // Only a paid amount below the total shows Pay Now; the unpaid-only list uses the
+                // same test, so every row it shows has this button.
+                if (isUnpaid(check)) {
                     // Restyled here as well because a recycled holder may last have shown the Paid
                     // look.
                     btnPayNow.setBackground(Utilities.getDrawableForViews(context, R.drawable.shape_cornered_parrot_filled_new));
